The password field in the call setup form always masks what is typed, so a host cannot check the password before sharing it, and a typo goes unnoticed. Let the host reveal and re-mask the text from the field itself, with masking still the starting state.

The field passes a `PasswordVisualTransformation` on every pass, so the typed text is never readable on screen. `pwDelegate` does hold the plain string, but nothing next to the field shows it. That is awkward here because a host picks this password to give to other people: if they mean "blue42" and type "bleu42", both look like six identical mask characters.

I choose between `PasswordVisualTransformation` and `VisualTransformation.None` from a small boolean, and put a text button in the field's trailing slot that flips it. The button reads "Show" while masked and "Hide" while revealed. A word rather than an eye icon needs no icon dependency. I could take the flag as another constructor parameter, in line with the holders the class already receives, but that would force a change on whoever builds `SecurityColumnContent`. Whether the text is readable at this moment is also not a setting of the call. So the flag is remembered locally, and the class comment has to say so, because it currently talks only about state that comes from the caller.

With "blue42" in the holder, the present field draws six mask characters and offers no way past them. With the new one the first view is the same six characters plus "Show"; pressing it displays "blue42" and the label becomes "Hide", and pressing again restores the mask. The holder contains "blue42" throughout, since only the transformation differs. An empty holder still gives an empty field, with the button present but having no text to reveal.

I use plain `remember`, not a saveable variant, so the section comes back masked whenever it leaves composition and returns. Clearing the text does not reset the flag, so a host who revealed it and retypes still sees the new characters. A UI test should pin the masked start, the label and displayed text after each press, and that pressing the button never writes to `pwDelegate`.

@@ -19,8 +19,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,7 +34,8 @@
 
 /**
  * The holders come from the caller and are never created here, so the chosen settings live as long
- * as the caller keeps them.
+ * as the caller keeps them. The only state kept here is whether the password is readable on
+ * screen, which is not a call setting.
  */
 internal class SecurityColumnContent(
     private val pwDelegate: MutableState<String>,
@@ -49,15 +52,23 @@
             // assignment recomposes the section.
             val pw: String = pwDelegate.value
             val modifier: Modifier = Modifier.Companion.fillMaxWidth()
-            // Only the characters on screen are masked; the holder still stores the plain typed
-            // text.
-            val visualTransformation: VisualTransformation = PasswordVisualTransformation()
+            // Starts masked every time the section enters the composition.
+            val pwVisible: MutableState<Boolean> = remember { mutableStateOf(false) }
+            // Masking affects only the characters on screen; the holder always stores the plain
+            // typed text.
+            val visualTransformation: VisualTransformation =
+                if (pwVisible.value) VisualTransformation.None else PasswordVisualTransformation()
             val shape: RoundedCornerShape = RoundedCornerShape(12.dp)
-            // Each callback is built once and then reused, so the children receive the same
+            // Each holder callback is built once and then reused, so the children receive the same
             // instance on every pass and can skip.
             // The field shows whatever the holder contains, so an empty holder gives an empty
             // field.
             OutlinedTextField(pw, remember { { v: String -> pwDelegate.value = v } }, modifier, label = { Text("Password (optional)") },
+                trailingIcon = {
+                    TextButton(onClick = { pwVisible.value = !pwVisible.value }) {
+                        Text(if (pwVisible.value) "Hide" else "Show")
+                    }
+                },
                 visualTransformation = visualTransformation, singleLine = true, shape = shape)
             val waiting: Boolean = waitingDelegate.value
             Toggle("Waiting room", "You let each person in", waiting, remember { { v: Boolean -> waitingDelegate.value = v } })
